The no-location screen takes more code than its job needs. Each of its six labels repeats the same long settings key prefix. The location check in onCreate starts inside a coroutine although nothing in it suspends. The choice between the system dialog and the app's settings page is spread over three functions, and one of them assembles its intent field by field around a hand-typed action string. Please simplify this so that each piece of knowledge sits in one place. Labels, the order of steps, the dialog request code and the opened settings page must all stay exactly as they are.

This screen does very little: it sets six texts, runs one location check, and reacts to a failure of that check in one of two ways. The code for it is longer than that description suggests, and the extra length comes from three habits. A key prefix is typed out again and again, a coroutine wraps a plain call, and a two-way decision is split over small functions that each have one use. None of these is a fault a user would see, so I treat this strictly as a cleanup, and the measure of success is that behaviour does not move.

The labels come first. Every text assignment calls NNSettingsString with a key that starts with OrderLandingNoLocation and differs only in its tail, such as TitleText or BrowseButtonTitle. Someone who reads the block has to compare long strings to find the part that matters, and a typo in the prefix of one of them would be hard to spot. A small private function that puts the prefix in front of the tail lets each assignment show only what is particular to it.

I considered an extension on the text views that takes the key and sets the text, but it fits less well. Five of the six assignments set text and the last one sets hint on the search input, so that approach needs either a second function or an exception. It would also tie the helper to a view class, which these lines never mention. A function that only returns the setting leaves the assignments as they are and works for text and hint alike.

The price is that a full key no longer appears literally in the code, so a search for OrderLandingNoLocationTitleText finds nothing here. That is a real cost for settings keys, which people probably look up by name. I answer it by stating the prefix in the header comment and in the comment on the helper, so a search for the prefix still leads to this screen. The tails have to be copied exactly, including the lower-case f in TextfieldPlaceholderText, because a wrong key would probably show up only as a wrong or empty text at run time.

As an example, the title today asks for "OrderLandingNoLocationTitleText". Afterwards the assignment passes "TitleText", the helper builds "OrderLandingNoLocation" plus "TitleText", and NNSettingsString receives the same string as before. For the search hint, "TextfieldPlaceholderText" becomes "OrderLandingNoLocationTextfieldPlaceholderText", again the same key. The order in which the six settings are read does not change either.

Next is the coroutine. onCreate shows the loader, then calls checkIfLocationIsEnabled inside lifecycleScope.launch, then calls setHasOptionsMenu(true). The called function is an ordinary one that hands two callbacks to LocationHelper, so there is nothing for the coroutine to wait on. lifecycleScope uses the immediate main dispatcher and onCreate runs on the main thread, so the body normally runs on the spot, before setHasOptionsMenu. A direct call gives that same order without asking the reader to know the dispatcher rule. The only case where launch could postpone the body is when onCreate itself runs inside another immediate coroutine that is already being processed, and nothing here needs such a delay. The two coroutine imports then have no remaining purpose and go as well.

The wrapper also suggests something untrue, namely that the check is asynchronous because of the coroutine or gets cancelled with the fragment. The callbacks belong to LocationHelper, and cancelling a coroutine that has already finished does nothing to them. So the direct call loses no protection, because there was none to lose.

Then the failure branch. The lambda tests whether the exception is a ResolvableApiException and jumps to showEnableLocationDialog or to showSettingsPage. The first is a single statement. The second creates an empty Intent and sets the action and the data separately, which the Intent constructor that takes both can do at once. With that, each side is a line or two, and I prefer to have them directly under the condition. I could keep both functions and only shorten the intent, but a reader would still follow two jumps to learn what one if does. The comments move with the code they explain.

The literal action string has a platform constant, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is "android.settings.APPLICATION_DETAILS_SETTINGS". Using it means the compiler checks the name, and it needs one import from android.provider. For a package called com.example.app, both forms give an intent with that action and the data package:com.example.app. For a ResolvableApiException with an activity attached, both forms call startResolutionForResult with that activity and 2032. With no activity attached, the safe call still does nothing and no dialog appears.

The request code stays a plain number, since its result goes to the activity, which probably matches on 2032 and is outside this cleanup. Nothing public changes: the order landing activity creates the fragment through newInstance with its search mode, and that keeps working untouched. The functions that disappear are private, so no other class can depend on them.

A test should pin down the things that could slip without a compiler error. I would check that the six settings are requested under their full names and land on the right views, with the last one as a hint. I would also feed the failure callback one resolvable and one ordinary exception, and assert the request code 2032 in the first case and the action and package URI of the started intent in the second. A check that the location request is made once during onCreate completes it.

@@ -3,19 +3,20 @@
  * pubs or search venues. onCreate shows the loader and starts a location check through
  * LocationHelper. If the check succeeds, the loader is hidden. If it fails, the code opens the
  * system dialog that can resolve the setting, or the app's page in system settings when the error
- * can't be resolved that way. onViewCreated fills every label from settings and wires the buttons
- * either to the same check or to navigation actions. The toolbar search item is hidden.
+ * can't be resolved that way. onViewCreated fills every label from settings, under keys that all
+ * start with OrderLandingNoLocation, and wires the buttons either to the same check or to
+ * navigation actions. The toolbar search item is hidden.
  */
 package com.nordevio.orderandpay.venues.mixedscreen
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.AppContext as ContextProvider
 import browsevenues.BrowseVenuesNoLocationPresenter
 import com.nordevio.orderandpay.R
@@ -23,7 +24,6 @@
 import com.nordevio.orderandpay.base.WSFragment
 import com.nordevio.orderandpay.databinding.BrowseVenuesNoLocationBinding
 import com.google.android.gms.common.api.ResolvableApiException
-import kotlinx.coroutines.launch
 import settings.NNSettingsString
 import utils.FragmentArgument
 import utils.LocationHelper
@@ -49,9 +49,7 @@
         // The loader is shown before the view exists. onViewCreated hides it again once the labels
         // are set, and the success callback of the location check hides it too.
         showLoader()
-        lifecycleScope.launch {
-            checkIfLocationIsEnabled()
-        }
+        checkIfLocationIsEnabled()
         setHasOptionsMenu(true)
     }
 
@@ -64,13 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            titleText.text = NNSettingsString("OrderLandingNoLocationTitleText")
-            firstDescriptionText.text = NNSettingsString("OrderLandingNoLocationFirstDescriptionText")
-            enableLocationButton.text = NNSettingsString("OrderLandingNoLocationEnableButtonTitle")
-            searchDescriptionText.text = NNSettingsString("OrderLandingNoLocationSearchDescriptionText")
-            browseButton.text = NNSettingsString("OrderLandingNoLocationBrowseButtonTitle")
+            titleText.text = noLocationLabel("TitleText")
+            firstDescriptionText.text = noLocationLabel("FirstDescriptionText")
+            enableLocationButton.text = noLocationLabel("EnableButtonTitle")
+            searchDescriptionText.text = noLocationLabel("SearchDescriptionText")
+            browseButton.text = noLocationLabel("BrowseButtonTitle")
 
-            searchField.searchInput.hint = NNSettingsString("OrderLandingNoLocationTextfieldPlaceholderText")
+            searchField.searchInput.hint = noLocationLabel("TextfieldPlaceholderText")
 
             // Tapping the button runs the same check again, so the user can retry after leaving
             // location off.
@@ -87,24 +85,22 @@
         LocationHelper.getCurrentLocation(
             { hideLoader() },
             { exception ->
-                if (exception is ResolvableApiException) showEnableLocationDialog(exception) else showSettingsPage()
+                if (exception is ResolvableApiException) {
+                    // Asks the system to resolve the disabled location setting. The result goes to
+                    // the activity, not to this fragment, under request code 2032. If no activity
+                    // is attached, no dialog appears.
+                    wsActivity?.let { exception.startResolutionForResult(it, 2032) }
+                } else {
+                    // Opens the system's details page for an app. The package URI built from the
+                    // app context's package name points that page at this app.
+                    val appUri = Uri.fromParts("package", ContextProvider.getContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
             }
         )
     }
 
-    // Asks the system to resolve the disabled location setting
-    private fun showEnableLocationDialog(exception: ResolvableApiException) {
-        // The result goes to the activity, not to this fragment, under request code 2032. If no
-        // activity is attached, no dialog appears.
-        wsActivity?.let { exception.startResolutionForResult(it, 2032) }
-    }
-
-    private fun showSettingsPage() {
-        val intent = Intent()
-        // This action string opens the system's details page for an app. The package URI built
-        // from the app context's package name points that page at this app.
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", ContextProvider.getContext().packageName, null)
-        startActivity(intent)
-    }
+    // Reads a label of this screen from settings. All its keys start with OrderLandingNoLocation,
+    // so only the part after that prefix is passed in.
+    private fun noLocationLabel(name: String) = NNSettingsString("OrderLandingNoLocation$name")
 }
